Location in TCState is not ready when callers expect it. The first call to getLatitude or getLongitude always returns 0, even when coordinates are already stored, because that call only sets up location tracking. Worse, if the SDK has already started before either getter is first called, location tracking is set up but never started, and stays idle until the SDK is stopped and started again. The getters should return stored coordinates on every call. Tracking that is set up while the SDK runs should start at once, and doing so must be safe across threads.

Today both coordinate getters share the same two-branch shape. If `locationDelegate` is null, they call `TCLocation.getInstance(appContext)`, store the result and fall through to `return 0`. Only when the delegate already exists do they read `#TC_LATITUDE#` or `#TC_LONGITUDE#` from `TCPredefinedVariables` and parse it with `Double.valueOf`. Creating the delegate and reading the value are mutually exclusive within one call. So the very first call can never return a real value, whatever is stored.

Take an example. Suppose something has already called the public `setLongitudeLatitude(2.35, 48.85)`, so the stored latitude is probably the string form of 48.85. The first `getLatitude()` still returns 0 and only creates the delegate. The second call returns 48.85. After my change the first call returns 48.85 as well, because the delegate is ensured first and the stored string is read in the same call.

The second problem concerns the start and stop handlers. `onStartingTheSDK` starts listening only if the delegate already exists, and its own comment says nothing starts before a getter has run. Consider the order where the SDK starts first and `getLatitude` is called later. The start event arrives while `locationDelegate` is null, so nothing happens. Later the getter creates the delegate, but nobody calls `startListeningToLocation` on it. TCLocation probably does not start on its own when it is created, since otherwise the start handler would not need to call it. So tracking stays idle until the next stop and start cycle. TCLocation is the component that reports positions back through `setLongitudeLatitude` and `locationUnavailable`. In this case neither callback ever fires, and `isLocationAvailable` stays false.

The fix for the second problem is for TCState to remember whether the SDK is currently running. When the delegate is created while the SDK runs, it should be started right away. The state has to be tracked here, because the start event is fire-and-forget. Once `onStartingTheSDK` has passed, nothing else tells this class that the SDK is running. I add a plain `sdkStarted` boolean. `onStartingTheSDK` sets it to true and `onStoppingTheSDK` sets it to false. Both handlers keep doing what they do today for an existing delegate.

I considered another fix: create the delegate eagerly inside `onStartingTheSDK`. That would fix the missed start with fewer moving parts. But it changes when location is first requested. Today the delegate, and any location request or permission handling it probably does, comes to life only once a caller actually asks for coordinates. Eager creation would make every SDK start touch location services, even for apps that never read coordinates. Keeping creation lazy and starting the delegate late preserves that on-demand character.

I also considered leaving the getters as they are and only adding the late start. That leaves the first-call-returns-0 quirk in place. The quirk belongs to the same lazy-creation logic, so it makes sense to fix both together. Both getters become one-liners over a shared private `readCoordinate(String key)`. That helper calls a private `ensureLocationDelegate()` and then always reads and parses the stored value. The duplicated branches disappear, and the two getters can no longer drift apart.

Threading needs care once creation and start are tied together. The getters can run on any caller thread, while the start and stop events arrive from `TCEventManager`, probably on another thread. Without coordination, a getter could create the delegate just as `onStartingTheSDK` runs. The getter would see `sdkStarted` as false, the handler would see `locationDelegate` as null, and nobody would start it. That is the very bug I am fixing, reintroduced as a race. So I add a private `locationLock` object. Creation together with the `sdkStarted` check runs under it, and so does each handler's update of `sdkStarted` together with its start or stop call. Whichever side runs second sees both the flag and the delegate and acts correctly.

For the fast path, `ensureLocationDelegate` first reads the field without locking and returns at once if it is set. Only when it is null does it take the lock, check again, and create the delegate. Because of that unlocked read, `locationDelegate` becomes `volatile`, matching how `appContext` and `INSTANCE` are already declared. Otherwise a getter could see a half-published reference. `sdkStarted` is only ever read and written under the lock, so it needs no volatile.

Calling `startListeningToLocation` or `stopListeningToLocation` while holding the lock is acceptable. If TCLocation calls back synchronously into `setLongitudeLatitude` or `locationUnavailable`, those methods never take `locationLock`. Java monitors are reentrant on the same thread anyway. I would still check later that TCLocation does not block waiting on another thread that itself calls a getter, but nothing here suggests it does.

Some behaviour deliberately stays the same. `TCLocation.getInstance(appContext)` is still called even when `appContext` is null, exactly as now. I add no guard, because what that call does with null is TCLocation's concern. If it returns null, the field stays null and the next call tries again, as the old comment promised. One small difference follows from always reading: when creation yields null, the new getter still reads the stored string, where the old one returned 0 without reading. That is the intended outcome, since stored coordinates do not depend on the delegate. `Double.valueOf` is kept as is, so a malformed stored string still throws `NumberFormatException`, just as before. The "null or empty gives 0" rule is unchanged.

The header comment at the top of the class says the getters lazily create the delegate and "otherwise" read coordinates. That wording describes the either/or behaviour I am removing, so I rewrite it to say that creation happens on first use, that a running SDK starts the new delegate at once, and that coordinates are read on every call. The inline comments in `getLatitude` and in `onStartingTheSDK` also become false and are rewritten. The start comment now explains that the flag lets a later-created delegate start.

Nothing public changes shape. `getLatitude`, `getLongitude`, the handlers and `setLongitudeLatitude` keep their signatures. TCLocation's calls into `setLongitudeLatitude` and `locationUnavailable` compile and behave exactly as before. `locationAvailable` transitions and their events are untouched.

A test should pin down three things. First, with a latitude already stored, the first `getLatitude()` returns that value rather than 0. Second, when `onStartingTheSDK` is delivered before any getter, the first getter triggers exactly one `startListeningToLocation` on the created delegate. Third, after `onStoppingTheSDK`, a getter does not start a fresh delegate, and when the delegate already exists, start and stop still call through once each. A concurrency test that runs a getter and the start handler together many times should always end with the delegate started.

@@ -3,9 +3,9 @@
  * context, and registers itself with TCEventManager as an SDK-state and network listener.
  * setApplicationContext must be called first: it stores the context, creates the lifecycle
  * observer and registers the listeners, and it has effect only while no context is set. The
- * location getters lazily create the TCLocation delegate from that context and otherwise read
- * coordinates from TCPredefinedVariables. Availability changes fire TCEventManager events only on
- * transitions.
+ * location getters lazily create the TCLocation delegate from that context on first use, start it
+ * at once when the SDK is already running, and read coordinates from TCPredefinedVariables on every
+ * call. Availability changes fire TCEventManager events only on transitions.
  */
 package com.zentatix.lib;
 
@@ -23,29 +23,15 @@
 public class TCState implements TCEventManager.TCNetworkListener, TCEventManager.TCSDKStateListener {
 
     public double getLatitude() {
-        // The first call only creates the delegate and returns 0; later calls parse the stored
-        // #TC_LATITUDE# string and return 0 if it is null or empty. TCLocation.getInstance can
-        // return null, in which case the next call tries again.
-        if (locationDelegate == null) {
-            locationDelegate = TCLocation.getInstance(appContext);
-        } else {
-            String data = TCPredefinedVariables.getInstance().getData("#TC_LATITUDE#");
-            if (data != null && !data.isEmpty())
-                return Double.valueOf(data);
-        }
-        return 0;
+        // Makes sure the delegate exists and then always parses the stored #TC_LATITUDE# string,
+        // so coordinates that are already stored are returned even by the first call. Returns 0
+        // if the string is null or empty.
+        return readCoordinate("#TC_LATITUDE#");
     }
 
     public double getLongitude() {
         // Same pattern as getLatitude, using #TC_LONGITUDE#.
-        if (locationDelegate == null) {
-            locationDelegate = TCLocation.getInstance(appContext);
-        } else {
-            String data = TCPredefinedVariables.getInstance().getData("#TC_LONGITUDE#");
-            if (data != null && !data.isEmpty())
-                return Double.valueOf(data);
-        }
-        return 0;
+        return readCoordinate("#TC_LONGITUDE#");
     }
 
     public int getRandomUnsignedInt() {
@@ -79,16 +65,23 @@
 
     @Override
     public void onStartingTheSDK(String siteID) {
-        // The delegate is null until a location getter has run, so nothing starts before then.
-        if (locationDelegate != null) {
-            locationDelegate.startListeningToLocation();
+        // The delegate is null until a location getter has run. The flag remembers that the SDK
+        // runs, so a delegate created later by a getter starts listening at once.
+        synchronized (locationLock) {
+            sdkStarted = true;
+            if (locationDelegate != null) {
+                locationDelegate.startListeningToLocation();
+            }
         }
     }
 
     @Override
     public void onStoppingTheSDK() {
-        if (locationDelegate != null) {
-            locationDelegate.stopListeningToLocation();
+        synchronized (locationLock) {
+            sdkStarted = false;
+            if (locationDelegate != null) {
+                locationDelegate.stopListeningToLocation();
+            }
         }
     }
 
@@ -97,6 +90,42 @@
      * @param seed the new seed of the random generator
      */
     public void seedRandom(long seed) { this.randomizer.setSeed(seed); }
+
+    /**
+     * Reads one stored coordinate after making sure the location delegate exists.
+     * @param key the predefined variable holding the coordinate, #TC_LATITUDE# or #TC_LONGITUDE#
+     * @return the parsed coordinate, or 0 if nothing is stored yet
+     */
+    private double readCoordinate(String key) {
+        ensureLocationDelegate();
+        String data = TCPredefinedVariables.getInstance().getData(key);
+        if (data != null && !data.isEmpty())
+            return Double.valueOf(data);
+        return 0;
+    }
+
+    /**
+     * Creates the location delegate from the application context if it does not exist yet. When the
+     * SDK has already been started, the new delegate starts listening right away, because the start
+     * event that would have started it has already passed.
+     * TCLocation.getInstance can return null, in which case the next call tries again.
+     * @return the delegate, or null if it could not be created
+     */
+    private TCLocation ensureLocationDelegate() {
+        TCLocation delegate = locationDelegate;
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (locationLock) {
+            if (locationDelegate == null) {
+                locationDelegate = TCLocation.getInstance(appContext);
+                if (locationDelegate != null && sdkStarted) {
+                    locationDelegate.startListeningToLocation();
+                }
+            }
+            return locationDelegate;
+        }
+    }
 
     @TargetApi(14)
     public void setApplicationContext(Context context) {
@@ -147,7 +176,11 @@
     private volatile Context appContext;
     private TCLifeCycleCallbacks lifeCycleCallbacks;
     private Boolean locationAvailable;
-    private TCLocation locationDelegate;
+    private volatile TCLocation locationDelegate;
+    // Guards creation of locationDelegate together with sdkStarted, so a delegate created while
+    // the SDK starts is never left idle.
+    private final Object locationLock = new Object();
+    private boolean sdkStarted;
     private final Random randomizer = new Random(System.currentTimeMillis());
     Boolean blockHTTPHitOperations;
 }
